The text functions can only replace every occurrence of a pattern in a string. A mapping that needs just the first one or two replaced, such as only the first separator in a compound key, has no direct way to ask for that. Offer a replace function named replaceString4 that takes a maximum number of replacements as text, with a negative number meaning no limit. replaceString itself must behave exactly as before.

replaceString looks for the pattern, swaps it for the replacement, and searches again after the inserted text for as long as a match is found. The only condition on the loop is that i is not negative, so there is no way to stop early. For "a-b-c" with "-" and "/" the result is always "a/b/c". Someone who wants "a/b-c" has to find the first position and stitch the string together from other functions, which is clumsy for such an ordinary request.

The loop already does nearly all the work, so I want to give it a limit and not write a second loop. The body moves into a private helper that takes the maximum as an int. replaceString passes -1, which the helper reads as no limit, and replaceString4 passes the parsed text. I prefer a separate public name to an overload of replaceString, because a function library like this is probably bound by method name, and two methods sharing one name could make that lookup ambiguous. Whatever registers the functions for mapping users probably needs its own entry for the new one; that still has to be checked.

The limit has to hold for three kinds of value. A positive number stops the loop after that many replacements, or sooner if the matches run out. Zero replaces nothing and gives the input back. A negative number means all, so a mapping can switch the limit off without choosing a different function. I count the replacements made upwards and compare with the maximum, instead of counting the maximum down, so the negative case stays a plain test and never depends on a decremented value. Text that is not a number fails in Integer.parseInt with NumberFormatException, and since parsing happens before the helper runs, that exception wins even if one of the other arguments is null.

With the new function, "a-b-c", "-", "/" and "1" gives "a/b-c": the first match is at index 1, one replacement is made, and the match at index 3 is left alone. With "2" or "-1" it gives "a/b/c", the same as replaceString gives today and will still give. The search continues to resume after the inserted text, so a replacement containing the pattern is not counted twice: "aa", "a", "ba" with "1" gives "baa", and with "2" gives "baba".

The null check moves along with the body, so both public functions reject a null string, pattern or replacement with the same message. The header comment currently credits that check to replaceString alone, so it needs to mention both. Tests should pin the limits "0", "1", "-1" and one larger than the number of matches, the "aa" case with limits "1" and "2", a non-numeric limit, and a few replaceString calls showing that its results and its null exception are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides the text functions of the mapping function library. Each takes string arguments plus a
  * Container, which none of the methods read, and returns its result as a String, so numbers and
- * booleans come back as text such as "3" or "true". Apart from the explicit check in
- * replaceString, null inputs fall through to the Java String calls.
+ * booleans come back as text such as "3" or "true". Apart from the explicit check shared by
+ * replaceString and replaceString4, null inputs fall through to the Java calls.
  */
 package com.sap.aii.mappingtool.flib7;
 
@@ -115,6 +115,26 @@
 
 
 	public String replaceString(String str, String pattern, String replacement, Container cnt) {
+		return replaceUpTo(str, pattern, replacement, -1);
+	}
+
+
+
+
+	public String replaceString4(String str, String pattern, String replacement, String aMaxCount, Container cnt) {
+		// The limit arrives as text and is parsed, so a non-numeric value throws
+		// NumberFormatException. For example "a-b-c", "-", "/", "1" gives "a/b-c".
+		return replaceUpTo(str, pattern, replacement, Integer.parseInt(aMaxCount));
+	}
+
+
+
+
+	/**
+	 * Replaces the first maxCount occurrences of pattern, searching from the left.
+	 * A maxCount of 0 replaces nothing, a negative one replaces every occurrence.
+	 */
+	private static String replaceUpTo(String str, String pattern, String replacement, int maxCount) {
 		if ((str == null) || (pattern == null) || (replacement == null)) {
 			throw new IllegalArgumentException("Arguments should not be null");
 		}
@@ -130,8 +150,11 @@
 		int i = str.indexOf(pattern);
 		int replen = replacement.length();
 
-		while (i >= 0) {
+		int done = 0;
+
+		while (i >= 0 && (maxCount < 0 || done < maxCount)) {
 			str = str.substring(0, i) + replacement + str.substring(i + len);
+			done++;
 			// The search resumes after the inserted replacement so that text is never rescanned:
 			// "aa", "a", "ba" gives "baa" and then "baba".
 			i = str.indexOf(pattern, i + replen);
